Location requests from the web page often end with no trace of why. A request whose JSON cannot be read, a missing location permission, GPS being off, or a missing location service all return quietly or hand off to the system. The reply to the page drops the message text for every code except "-1". When the page gets no location, or only a bare code, nobody can tell from the device log what happened. Each decision point in the location flow should leave a clear log line. The replies sent to the page must stay exactly as they are today.

The bridge handles `getLocation(json)` from page JavaScript in a few stages. The request JSON is parsed into `gpsRequestBean`. The GPS provider must be enabled. On Marshmallow and later, fine location permission must be held. A provider is then picked from the enabled list. After that the request either reads the last known fix or registers `mLocationListener`. Every outcome that reaches the page goes through `sendLocation`, which builds a fresh `GpsResponseBean` and passes it to `callJs("showLocation", ...)`.

The weak spot is the set of paths that end with no reply at all. If `GsonUtils.getBean` returns null, the method returns and nothing is said. If fine location is missing, `requestPermissions` is raised and the call ends, as the inline comment admits. If GPS is off, the user is sent to the settings screen and the page hears nothing. `addUpdateListener` and `getOneLocation` both return silently when neither fine nor coarse permission is held. From the outside, all of these look the same: the page simply waits. The only way to find out which branch ran is to attach a debugger.

A second gap sits in `sendLocation` itself. Its switch copies `message` into the bean only for "-1". For "-2", "-3", "-4" and "-5", the text each caller builds is thrown away. That includes the provider name that the listener callbacks append, such as "定位模块断开连接 - gps". The page gets the code and nothing else. That is a fixed protocol the page probably depends on, so I do not want to change what goes into the bean. Writing the code and message to the log at the one point every reply passes through recovers that information without touching the payload.

I use `android.util.Log` with one private `TAG` constant, since the class already depends on the Android platform throughout. `ToastUtils` does not fit: a toast is visible to the user, and the file uses one only for the GPS-off prompt, which is a user-facing instruction rather than a diagnostic. Private, static and final keeps the tag out of anything other files might rely on.

The levels follow what each event means. Dead ends where the page gets nothing or only an error code go to `Log.w`: unparsable JSON, no permission when registering or reading a fix, no `LocationManager` in `addUpdateListener`, neither provider enabled, and an unknown `locationType`. Hand-offs to the system go to `Log.i`, namely the permission dialog and the settings screen, and these include the request codes `BAIDU_READ_PHONE_STATE` and `PRIVATE_CODE`. That makes it possible to match them with what the activity receives later. Routine facts go to `Log.d`: the raw request, the enabled provider list, the chosen provider, the `minTime` and `minDistance` passed to `requestLocationUpdates`, and whether the cached fix was null. In `sendLocation` I also use debug level and log every reply. "-5" fires on every status change, so warning level would be noisy.

`getLocation(String)` gets one more case. A null `jsonString` means "repeat the stored request", and the activity calls `getLocation(null)`, probably after a permission or settings result. If nothing was ever stored, `gpsRequestBean` is null, and the later switch in `getLocation()` fails on it. I do not change that behaviour here. I only add a warning for that case, so the failure has a clear cause right before it in the log. When a stored request is reused, I log its type, and the null check on the bean guarantees that this cannot throw. I turn the structure into an if / else if / else on `jsonString` and the stored bean. That keeps the same flow: a non-null string is parsed as before, and a null string still falls through to the provider check.

Care is needed so that no new log line can throw where the old code would not. In `getLocation()` I log only `mProvider` after the selection, not the request type. The bean is dereferenced only in the default branch of the switch, where the switch has already read it. In `addUpdateListener`, the parameter log reads `getMinTime()` and `getMinDistance()` on the same bean that the very next line already reads. In `getOneLocation`, the fix's time is read only after a null check on `location`. In `sendLocation`, `type` and `message` are plain strings joined into text. Every caller passes a literal or a built string, so a null would only print as "null".

Here are two examples. First, the page calls `getLocation("{\"locationType\":\"hourly\"}")` on a device with GPS and permission. Today the page gets code "-1" with message "数据错误!", and the log shows nothing about why. Afterwards the log shows the new request, the enabled providers (for example [passive, gps, network]), "using provider gps", a warning "unknown locationType hourly", and "showLocation code=-1 message=数据错误!". The reply to the page is unchanged.

Second, the page asks for "once" after the user has revoked fine location. Today the permission dialog appears and the log is empty. Afterwards there is an info line saying fine location is not granted and permissions are being requested with code 100. Later the listener may report a provider disabled with "-4". The log then keeps "定位模块断开连接 - gps", which the page never sees.

Two comments need care. The javadoc on `sendLocation` says the message is copied only for "-1". That stays true for the bean, but I add that every code and message is also logged, so a reader does not assume the text is lost everywhere. The comment after the permission request, "ends after asking, with no location and no reply to the page", stays true. So do the javadoc notes on the silent returns in `getLocation(String)` and `addUpdateListener`, because the page still gets no reply and only the log gains a line.

Nothing a caller observes changes. `removeUpdateListener`, the public request codes, `LOCATION_GPS` and the listener are untouched. The unit test that calls `getLocation("{\"locationType\":\"once\"}")` gets the same `showLocation` call it gets now.

For a test, the useful thing is to check that replies are unchanged, since the log itself is a side channel. With Robolectric's `ShadowLog`, I would check three cases. Unparsable JSON should produce exactly one warning with the tag and no `callJs`. An unknown type should still produce a "-1" reply and also a warning naming the type. A "-3" reply should log its message even though the bean carries none.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -43,6 +44,10 @@
      * Request code for the permission dialog raised by getLocation(String).
      */
     public static final int BAIDU_READ_PHONE_STATE = 100;//定位权限返回码
+    /**
+     * Log tag for every step of the location flow, including requests that end with no reply.
+     */
+    private static final String TAG = "WebkitDeviceInfo";
     private WebView mWebView;
     private WebkitActivity mActivity;
     private LocationManager mLocationManager;
@@ -76,8 +81,14 @@
         if(jsonString!=null) {
             gpsRequestBean = GsonUtils.getBean(jsonString, GpsRequestBean.class);
             if (gpsRequestBean==null){
+                Log.w(TAG, "getLocation: request could not be parsed, no reply sent: " + jsonString);
                 return;
             }
+            Log.d(TAG, "getLocation: new request " + jsonString);
+        }else if (gpsRequestBean==null){
+            Log.w(TAG, "getLocation: called to repeat a request but none is stored");
+        }else{
+            Log.d(TAG, "getLocation: repeating stored request, type=" + gpsRequestBean.getLocationType());
         }
         final LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启，如果没有则跳转到设置界面
@@ -86,6 +97,7 @@
                 // 检查是否有定位权限
                 if (ContextCompat.checkSelfPermission(mActivity, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // This call ends after asking, with no location and no reply to the page.
+                    Log.i(TAG, "getLocation: fine location not granted, requesting permissions with code " + BAIDU_READ_PHONE_STATE);
                     ActivityCompat.requestPermissions(mActivity, LOCATION_GPS, BAIDU_READ_PHONE_STATE);
                 }else{
                     getLocation();
@@ -94,6 +106,7 @@
                 getLocation();
             }
         } else {
+            Log.i(TAG, "getLocation: GPS provider disabled, opening location settings with code " + PRIVATE_CODE);
             ToastUtils.showToast("系统检测到未开启GPS定位服务,请开启");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -110,6 +123,7 @@
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = mLocationManager.getProviders(true);
+        Log.d(TAG, "getLocation: enabled providers " + providers);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是GPS
             mProvider = LocationManager.GPS_PROVIDER;
@@ -117,9 +131,11 @@
             // 如果是Network
             mProvider = LocationManager.NETWORK_PROVIDER;
         } else {
+            Log.w(TAG, "getLocation: neither gps nor network provider is enabled");
             sendLocation("-2",null,"请检查网络或GPS是否打开");
             return;
         }
+        Log.d(TAG, "getLocation: using provider " + mProvider);
         // "once" sends a single cached fix and "continuous" registers the listener; any other type
         // answers "-1".
         switch (gpsRequestBean.getLocationType()){
@@ -130,6 +146,7 @@
                 addUpdateListener();
                 break;
             default:
+                Log.w(TAG, "getLocation: unknown locationType " + gpsRequestBean.getLocationType());
                 sendLocation("-1",null,"数据错误!");
                 break;
         }
@@ -144,10 +161,15 @@
             if (ActivityCompat.checkSelfPermission(mActivity, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(mActivity, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // 如果都不为true执行这里。
+                Log.w(TAG, "addUpdateListener: no location permission, updates not registered, no reply sent");
                 return;
             }
+            Log.d(TAG, "addUpdateListener: provider=" + mProvider
+                    + " minTime=" + gpsRequestBean.getMinTime()
+                    + " minDistance=" + gpsRequestBean.getMinDistance());
             mLocationManager.requestLocationUpdates(mProvider, gpsRequestBean.getMinTime(), gpsRequestBean.getMinDistance(), mLocationListener);
         }else{
+            Log.w(TAG, "addUpdateListener: no LocationManager, updates not registered");
             sendLocation("-3",null,"无法获取位置信息！");
         }
     }
@@ -165,19 +187,27 @@
         if (ActivityCompat.checkSelfPermission(mActivity, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mActivity, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 如果都不为true执行这里。
+            Log.w(TAG, "getOneLocation: no location permission, no reply sent");
             return;
         }
         // Reads the provider's cached last fix without asking for a new one; a null result becomes
         // "-3".
         Location location = mLocationManager.getLastKnownLocation(mProvider);
+        if (location == null) {
+            Log.d(TAG, "getOneLocation: no cached fix from " + mProvider);
+        } else {
+            Log.d(TAG, "getOneLocation: cached fix from " + mProvider + " at " + location.getTime());
+        }
         updateLocation(location);
     }
 
     /**
      * A new response bean replaces the field on each call. The message is copied only for "-1";
-     * for other codes only the code and, for "0", the location are set.
+     * for other codes only the code and, for "0", the location are set. Every code and message is
+     * also written to the log, since the page does not receive the message for most codes.
      */
     private void sendLocation(String type, Location location,String message) {
+        Log.d(TAG, "showLocation code=" + type + " message=" + message);
         gpsResponseBean = new GpsResponseBean();
         gpsResponseBean.setE(type);
         switch (type){
